Code that starts one of these holder animations has no way to run its own follow-up once the run is fully finished, meaning after the holder has been dispatched, dropped from its pending list and i has run. An optional end action is wanted, which fires whether the run ends normally or is cancelled.

When a run ends, onAnimationEnd clears the animator's listener and passes the holder to itemAnimator.c. It then removes the holder from q (kind 0) or o (kind 1) and calls itemAnimator.i. After that the listener returns, and nothing else is told that the run is over. Anyone who wants to react once this bookkeeping is done has no hook. For example, they might want to start the next step only once the pending lists have shrunk.

The animator itself suggests withEndAction on ViewPropertyAnimator. That runs only when the animation ends normally, not when it is cancelled. It is also not ordered against this listener's own cleanup, so it could see the holder still in q or o. Wrapping the listener in another listener has the same ordering problem. I want a Runnable stored on the listener, set through a small setter that returns the listener so it can be chained at construction. It should run as the very last step of onAnimationEnd, after i, in both kinds. The constructors fix the kind by argument order, so I do not add another constructor. A chained setter leaves both existing constructors and their argument orders untouched.

The action is read, the field is cleared, and then the action runs. This means even an unexpected second onAnimationEnd cannot repeat it. When no action is set, nothing changes: the helper sees null and does nothing. The existing comment in case 0 says i is called last. That stops being true, so it has to say that the end action, if any, follows i. A test should check three things. The action runs exactly once. When it runs, the holder is already gone from q for kind 0 or from o for kind 1. It also runs after a cancel.

Take a kind 0 listener whose holder sits in q and whose end action is set. Today the run ends with c, the removal from q, and i, and nothing else happens. With the change the same three steps happen, then the action runs once and sees q without the holder. A kind 1 listener with no action set behaves exactly as it does today.

@@ -19,6 +19,22 @@
     public final lb5 holder;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    // Optional action run once the holder has been dispatched, removed and i has been called. It
+    // is cleared before it runs, so it fires at most once.
+    private Runnable endAction;
+
+    public ViewAnimatorListener setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    private void runEndAction() {
+        Runnable endAction = this.endAction;
+        this.endAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 
     public ViewAnimatorListener(j51 itemAnimator, lb5 holder, ViewPropertyAnimator viewAnimator, View view) {
         this.kind = 0;
@@ -53,17 +69,19 @@
                 viewAnimator.setListener(null);
                 View view = this.view;
                 view.setAlpha(1.0f);
-                // c runs while the holder is still in q, and i is called last, after the list has
-                // shrunk.
+                // c runs while the holder is still in q, and i is called after the list has
+                // shrunk; the end action, if any, runs last.
                 itemAnimator.c(holder);
                 itemAnimator.q.remove(holder);
                 itemAnimator.i();
+                runEndAction();
                 return;
             default:
                 viewAnimator.setListener(null);
                 itemAnimator.c(holder);
                 itemAnimator.o.remove(holder);
                 itemAnimator.i();
+                runEndAction();
                 return;
         }
     }
